The passive Xiaomi temperature/humidity handler drops data without a trace. Advertisements whose service UUID does not match are discarded. Reports with an unexpected length or report-type byte come back as SENSELESS. A failed interface connect in init is simply returned. When a sensor shows no readings, nothing says whether the link never came up, the UUID filter rejected the advertisements, or the payload layout was not recognised.

Please add diagnostics that distinguish these cases and show the decoded values. Results, measures and the filtering rules must stay exactly as they are. By default, only the connect failure should be visible.

This handler never polls. It waits for advertisements, filters them in the receive handler and decodes one report layout in event. Each step has a path that discards data silently. In gotPacket, a packet whose service UUID is null, empty or not matched by DATA_SERVICE_UUID is dropped. In event, a payload that is null, not 18 bytes long, or has something other than 0x04 at byte 13 leaves the measures untouched and returns SENSELESS. In init, the result of iface.connect(null) is returned directly. Nothing is recorded in any of these cases.

For someone running the sensor, these cases look identical: no temperature appears. The interesting question is which of the three gates closed. Was the interface never connected? Is the device advertising under a UUID the pattern does not accept, for example upper case, which the field comment itself says is rejected? Or does the device send report types other than 0x04, which this decoder ignores? Each has a different remedy, so the diagnostics have to separate them.

The constructor receives a LogHandler, but it only passes it on to the DeviceEvInstance constructor. This class never calls anything on it, so I would have to guess its methods, and I won't do that. java.util.logging is in the standard library and gives me levels for free. I'll add a private static Logger named after the class. Most messages go at FINE or FINEST, so a default configuration, which shows INFO and above, prints nothing new. The only message above that threshold is the connect failure at WARNING. An interface that does not come up is worth seeing without any configuration.

In init, I keep the connect result in a local variable. If it is not OK, I log it at WARNING, and either way I return exactly that value. EProcResult lives in an enums package and is compared by its constants everywhere else, so a reference comparison against OK is almost certainly the intended check. When the connect succeeds, a FINE line notes that the handler is now waiting for advertisements.

In the receive handler, the condition and the call to _handler.event stay exactly as they are. The matching branch gets a FINEST line with the UUID that was forwarded. A new else branch, guarded by isLoggable, logs the UUID that was ignored. FINEST is deliberate. BLE scanning produces a stream of advertisements from unrelated devices, and at a higher level they would drown everything else. A null UUID prints as the literal null through the message formatting, so no extra guard is needed. The method still returns null, so no reply packet is sent.

Event changes most. To show the decoded values, I compute temperature and humidity into local floats before putting them into the map. The arithmetic stays identical: the signed byte 15 times 256 plus the masked byte 14, divided by 10., and both bytes masked for humidity. The map receives the same boxed Float it received before. A FINE line then reports both values. I pass them as String.valueOf results rather than raw numbers, because the message formatter would apply locale grouping to numbers, and 6553.5 would come out with a separator. The two comments about byte order and masking stay true and stay where they are.

For rejected reports, an else branch, again guarded by isLoggable so nothing is built when FINE is off, logs a reason from a small private helper. The helper checks the same conditions in the same order as the decoding condition. A null payload gives "no payload". A wrong length gives the actual length and says 18 is expected. Otherwise the only remaining cause is byte 13, which it prints in hex with the expected 0x04. The helper works on _packet.getData() directly, exactly as the existing code does, so I don't have to commit to a declared type for the payload. Its order matters: byte 13 is only read once the length is known to be 18, so the helper cannot index out of bounds on a short payload.

Two examples show the difference. An 18-byte payload with 0x04 at byte 13, 0x0E at byte 14 and 0x01 at byte 15 puts 27.0 into the map and returns OK, as it does today, and it now also logs "temperature 27.0" at FINE. If bytes 14 and 15 are 0xCE and 0xFF instead, the value is -5.0 as before and the log says -5.0. A 17-byte payload returns SENSELESS with the measures untouched, exactly as now, and at FINE it logs "payload length 17, expected 18". An 18-byte payload with 0x06 at byte 13 logs "report type 0x06 at byte 13, expected 0x04".

Nothing that callers depend on changes. Return values, the contents of the measures map, the UUID pattern, the unsupported info method and its exception text, connect, disconnect and shutdown all stay as they are. The host test drives the driver through init and reads its output. That output should be unaffected. The one caveat is a failed connect, which now writes a WARNING to standard error through the default console handler. The test probably reads standard output, but that is worth confirming.

A test should check that event still returns OK and puts the same Float values for the two byte patterns above. For a 17-byte payload and for an 18-byte payload with 0x06 at byte 13, it should check that event returns SENSELESS and leaves the map empty. With a handler attached to the class logger at FINE, it can also assert the reason text for each rejection. A non-matching UUID should never reach the device handler, while a FINEST record names the UUID that was ignored.

@@ -22,6 +22,8 @@
 import c5277_interfaces.listeners.InterfaceReceiveHandler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Temperatur- und Feuchtigkeitsmonitor (Xiaomi). Der Monitor sendet
@@ -37,6 +39,11 @@
      */
     private static final String DATA_SERVICE_UUID = "(0{4})?fe95-.*";
 
+    /**
+     * Diagnostics for connect failures, filtered advertisements and skipped reports.
+     */
+    private static final Logger LOGGER = Logger.getLogger(x000ex0003_xiaomi_th_monitor.class.getName());
+
     public x000ex0003_xiaomi_th_monitor(LogHandler _log, DeviceStorage _storage, long _timeDelta) {
         super(_log, _storage, _timeDelta);
         version = "0.1.0";
@@ -49,7 +56,13 @@
     public EProcResult init(Instance _parentGateway, Interface _iface, HashMap<Integer, String> _params) {
         iface = _iface;
         params = _params;
-        return iface.connect(null);
+        EProcResult result = iface.connect(null);
+        if (EProcResult.OK != result) {
+            LOGGER.log(Level.WARNING, "Interface connect failed in init: {0}", result);
+        } else {
+            LOGGER.log(Level.FINE, "Interface connected, waiting for passive advertisements");
+        }
+        return result;
     }
 
     public void receiverInit(final DeviceHandler _handler) {
@@ -60,7 +73,10 @@
                 String serviceUUId = (String) _packet.getSeqNum();
                 if (null != serviceUUId && !serviceUUId.isEmpty()
                         && (serviceUUId.replaceFirst(DATA_SERVICE_UUID, "").isEmpty())) {
+                    LOGGER.log(Level.FINEST, "Forwarding advertisement with service UUID {0}", serviceUUId);
                     _handler.event(inst, _packet);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Ignoring advertisement with service UUID {0}", serviceUUId);
                 }
                 // Returning null sends no reply packet.
                 return null;
@@ -76,14 +92,31 @@
                 && 0x04 == (_packet.getData()[13] & 0xFF)) {
             // Little-endian, in tenths: byte 15 = 0x01 and byte 14 = 0x0E give 270, i.e. 27.0; the
             // temperature is signed (0xFF, 0xCE give -5.0), the humidity unsigned.
-            _measures.put(EMeasureType.TEMPERATURE.getId(),
-                    (float) ((((_packet.getData()[15]) * 256) + (_packet.getData()[14] & 0xFF)) / 10.));
+            float temperature = (float) ((((_packet.getData()[15]) * 256) + (_packet.getData()[14] & 0xFF)) / 10.);
+            _measures.put(EMeasureType.TEMPERATURE.getId(), temperature);
             // Both bytes are masked, so humidity ranges from 0 to 6553.5.
-            _measures.put(EMeasureType.RELATIVE_HUMIDITY.getId(),
-                    (float) ((((_packet.getData()[17] & 0xFF) * 256) + (_packet.getData()[16] & 0xFF)) / 10.));
+            float humidity = (float) ((((_packet.getData()[17] & 0xFF) * 256) + (_packet.getData()[16] & 0xFF)) / 10.);
+            _measures.put(EMeasureType.RELATIVE_HUMIDITY.getId(), humidity);
+            LOGGER.log(Level.FINE, "Decoded report: temperature {0}, relative humidity {1}",
+                    new Object[]{String.valueOf(temperature), String.valueOf(humidity)});
             result = EProcResult.OK;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Report skipped: {0}", describeSkippedReport(_packet));
         }
         return result;
+    }
+
+    /**
+     * Names the first condition of event's decoding check that the packet fails, in the same order.
+     */
+    private static String describeSkippedReport(Packet _packet) {
+        if (null == _packet.getData()) {
+            return "no payload";
+        }
+        if (18 != _packet.getData().length) {
+            return "payload length " + _packet.getData().length + ", expected 18";
+        }
+        return String.format("report type 0x%02X at byte 13, expected 0x04", _packet.getData()[13] & 0xFF);
     }
 
     public EProcResult inquire(HashMap<Integer, Object> _measures, HashMap<Integer, Event> _events) {
